In FriendsImportFragment, the stored import type is decoded from the arguments separately in loadNext, section and sourceKey. The statistics section and the source string for each type also sit in two parallel when blocks, far from ImportType itself. Anyone adding or reviewing an import source has to keep these places in step by hand. Please make the type be read in one place and keep each type's section and source string together with the type. The constant order, the strings, the friends_search fallback without arguments and the choice of loader must all stay as they are.

The expression `ImportType.values()[arguments!!.getInt(NavigatorKeys.TYPE)]` appears three times: in `loadNext`, in the `section` getter and in the `sourceKey` getter. The two getters also wrap it in the same `arguments != null` check and then run a five-branch `when` that only maps a constant to a fixed value. The comment above `ImportType` already warns that the writer and every reader depend on the same constant order, which is a sign that there are more readers than necessary.

The section and the source string are plain properties of an import type. They depend on nothing in the fragment except which type was stored. I therefore give `ImportType` two constructor properties, `section` and `sourceKey`, and pass each constant the values that the getters return for it now. The two values for OK use the odnoklassniki spelling and not the constant's name, so having them side by side on the constant also makes that mismatch easy to notice.

For the decoding, I add one private nullable property, `importType`, which returns null when `arguments` is null and otherwise indexes `values()` with the stored integer. The getters then become `importType?.section ?: AppUseTime.Section.friends_search` and `importType?.sourceKey ?: "friends_search"`. I keep `section` and `sourceKey` as fragment properties because the rest of the class reads them by those names, and because the fallback belongs to a fragment without arguments rather than to any import type.

A smaller option is to share only the decoding and leave both `when` blocks, each with an extra null branch. That removes the repeated lookup but still leaves two parallel tables to extend for every new source. Going the other way, I could also move the loader choice into the enum. I decide against that, because properties such as `phoneContacts` and `googleContacts` are instance members of the fragment, and the latter reads its arguments. The `when` in `loadNext` is a real dispatch and stays where it is.

Take arguments whose type integer is 1, which is GOOGLE. Today `section` gives `friends_import_google` and `sourceKey` gives "friends_import_google", each after its own lookup. Afterwards both getters reach the GOOGLE constant through `importType` and return the same two values. With null arguments, the present getters take the else branch and return `friends_search` and "friends_search". The new ones get null from `importType`, and the elvis operator supplies those same fallbacks.

The failure cases need equal care. `loadNext` has no fallback today: `arguments!!` throws a null pointer exception when there are no arguments. I write `when (importType!!)` there, so it still fails in the same way instead of silently picking a loader, and the `when` remains exhaustive over a non-null enum without an else branch. An integer outside the range of `values()` still throws an index exception from all three readers, since the array access itself is unchanged. I also keep `importType` as a getter rather than a lazy value, so it consults `arguments` on each access, just as the current expressions do.

Other code opens this screen with `FriendsImportFragment.ImportType.CONTACTS`, so the constant names and their order have to stay. The new constructor parameters do not affect such callers, because they only refer to existing constants. What they gain is two readable properties on the enum. The enum now refers to `AppUseTime.Section` when it is initialised, which is probably harmless but assumes that `Section` is the type of those values, so compilation has to confirm it. The comment on the enum must change too, since it names three readers and there will be only one.

A test should pin the pairs for all five constants, with OK checked explicitly against `friends_import_odnoklassniki` because its name cannot be derived from the constant. It should also pin the order CONTACTS, GOOGLE, FACEBOOK, OK, TWITTER, since the stored integer is an ordinal. The `friends_search` fallback sits behind private properties, so it is probably best covered through the usage statistics calls or simply by review.

@@ -74,11 +74,15 @@
 
     /**
      * Each type is stored in the arguments by ordinal and read back with values()[ordinal] in
-     * loadNext, section and sourceKey, so the writer and every reader depend on the same constant
-     * order.
-     */
-    enum class ImportType {
-        CONTACTS, GOOGLE, FACEBOOK, OK, TWITTER
+     * importType, so the writer and the reader depend on the same constant order. section is the
+     * usage statistics section of the type, and sourceKey is its referrer and request source.
+     */
+    enum class ImportType(val section: AppUseTime.Section, val sourceKey: String) {
+        CONTACTS(AppUseTime.Section.friends_import_address_book, "friends_import_address_book"),
+        GOOGLE(AppUseTime.Section.friends_import_google, "friends_import_google"),
+        FACEBOOK(AppUseTime.Section.friends_import_facebook, "friends_import_facebook"),
+        OK(AppUseTime.Section.friends_import_odnoklassniki, "friends_import_odnoklassniki"),
+        TWITTER(AppUseTime.Section.friends_import_twitter, "friends_import_twitter")
     }
 
     /**
@@ -169,6 +173,12 @@
     private var searchView: SearchViewWrapper? = null
     private var paginatedView: RecyclerPaginatedView? = null
     private val contactsProvider = ContactsProvider()
+
+    /**
+     * The type stored by FragmentBuilder, or null when the fragment has no arguments.
+     */
+    private val importType: ImportType?
+        get() = arguments?.let { ImportType.values()[it.getInt(NavigatorKeys.TYPE)] }
 
     /**
      * Returning true consumes the press. With search open, the first back press only collapses it
@@ -304,7 +314,7 @@
         // nextFrom is not used. Each call rebuilds the whole contact list for the stored type,
         // runs a new FriendsImportContacts request with that Contacts' service, contacts, userId
         // and enableOther, and maps the result through ItemsMapper.
-        return when (ImportType.values()[arguments!!.getInt(NavigatorKeys.TYPE)]) {
+        return when (importType!!) {
             ImportType.CONTACTS -> phoneContacts
             ImportType.GOOGLE -> googleContacts
             ImportType.FACEBOOK -> facebookContacts
@@ -366,24 +376,10 @@
     }
 
     private val section
-        get() = if (arguments != null)
-            when (ImportType.values()[arguments!!.getInt(NavigatorKeys.TYPE)]) {
-                ImportType.CONTACTS -> AppUseTime.Section.friends_import_address_book
-                ImportType.GOOGLE -> AppUseTime.Section.friends_import_google
-                ImportType.FACEBOOK -> AppUseTime.Section.friends_import_facebook
-                ImportType.OK -> AppUseTime.Section.friends_import_odnoklassniki
-                ImportType.TWITTER -> AppUseTime.Section.friends_import_twitter
-            } else AppUseTime.Section.friends_search
+        get() = importType?.section ?: AppUseTime.Section.friends_search
 
     private val sourceKey
-        get() = if (arguments != null)
-            when (ImportType.values()[arguments!!.getInt(NavigatorKeys.TYPE)]) {
-                ImportType.CONTACTS -> "friends_import_address_book"
-                ImportType.GOOGLE -> "friends_import_google"
-                ImportType.FACEBOOK -> "friends_import_facebook"
-                ImportType.OK -> "friends_import_odnoklassniki"
-                ImportType.TWITTER -> "friends_import_twitter"
-            } else "friends_search"
+        get() = importType?.sourceKey ?: "friends_search"
 
     private val twitterContacts
         get() = Observable.fromCallable {
